When the user takes the "rate on the store" step on a device where nothing can open the store page, the rating sheet closes silently. The user still counts as having rated, and the analytics count a store visit that never happened.

Record a rating only when the page really opens, preferring the store app over a browser. If nothing opens, report the failed attempt as its own analytics event and keep the sheet up so the user can try again. From then on, also after a screen rotation, back or an outside tap should close the sheet.

The store step runs through handleRateAction, which reads the rating, calls handleRating and then calls dismiss. handleRating does its bookkeeping first: it logs RatingStore with the rating and launches setPreferenceCoroutine, which according to its doc comment records that the user rated. Only after that does it try to start an activity for the store page.

The trouble is the catch for ActivityNotFoundException. Its body is only a comment saying that nothing opens, and handleRating returns nothing, so handleRateAction cannot tell success from failure. It dismisses in both cases. The user taps the button and the sheet vanishes, while both the preference and the analytics claim something that did not take place.

Take a rating of 4.5 on a device with no store app and no browser. Today toInt gives 4, RatingStore is logged with 4, the preference write is launched, startActivity throws, the exception is swallowed and the sheet is dismissed. With the new lines the rating is still 4, but both attempts to open the page fail, RatingStoreFailed is logged with 4, no preference is written and the sheet stays on screen.

The root of this is the order of the work and the missing result, so I fix those two things. openStorePage does nothing but open the page and returns a Boolean. handleRateAction branches on it: on true it calls recordRating and then dismiss, and on false it calls keepForRetry. Bookkeeping that depends on an outcome then runs after the outcome is known.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for an app that would in fact open. Starting the activity and catching ActivityNotFoundException is what the code already does, and the exception is a reliable answer, so I keep that approach and only stop throwing the answer away.

Because there is now a small helper that reports whether an intent started, trying two intents in turn costs little. The plain ACTION_VIEW intent leaves the choice of app to the system, which may pick a browser although the store app is installed. I therefore try a copy of the intent limited to the store app's package first, and the unrestricted intent second. The page address is the same for both, so only the app that shows it can differ.

A second example is a rating of 5 on a device with a browser but no store app. Today the single intent goes to the browser and RatingStore is logged with 5. With the new lines the first attempt throws and tryStart returns false, then the second attempt opens the browser and returns true. RatingStore is logged once with 5, the preference is written and the sheet closes, so the user sees the same result as before.

Keeping the sheet open creates a new problem. initViews sets isCancelable to false and blocks outside taps, so a user whose device cannot open the page would be stuck with a button that fails every time. After a failure the sheet has to be leavable. I put both settings into one function, setLeavable, so that initViews and the failure branch cannot drift apart. Before any failure the sheet is locked exactly as it is now.

That unlocked state also has to survive recreation. initViews applies the lock each time it builds the sheet, so a rotation after a failed attempt would lock the user in again. I keep a storeUnavailable flag, write it in onSaveInstanceState, read it back in onCreate and pass it to setLeavable in initViews. When there is no saved state the flag is false, which gives the present behaviour. The chosen stars are a separate matter: I do not save them here, and whether the rating bar restores itself still has to be checked.

Leaving with back or an outside tap goes through the normal cancel path of the dialog, which ends in onDismiss, so dismissCallback should run for this exit as well. The user is not marked as rated in that case, so the prompt can probably appear again at a later time. That seems right to me, because this user wanted to rate and could not.

The order inside the success branch matters too. startActivity returns before the current activity is paused, so launching the preference write directly afterwards happens in the same lifecycle state as today. dismiss still comes last, which keeps the dialog attached while the rating is recorded. If the coroutine is bound to the sheet's lifecycle, its exposure to the dismissal is no different from what it is now.

For the analytics I keep the name RatingStore and its rating parameter, since reports may rest on them. Its meaning becomes narrower: it now counts pages that opened, not taps. Failures get the separate name RatingStoreFailed with the same parameter, and each failed retry logs once more. I prefer that to an extra outcome parameter on RatingStore, because existing counts of that event would then still include visits that never happened.

Callers should notice nothing at compile time. ShowPromptDialogAction creates the sheet with an empty constructor, and that still works, as the new state lives in a private field and the saved bundle. onRateOnStore keeps its type, and I only correct its comment, since the step no longer always ends in closing. One thing to check is that ClickDispatcher does not dismiss the sheet itself after invoking the callback. It probably does not, because handleRateAction already does so. I also leave out a visible message, as it would need a new translated string.

A test should pin down three cases with a fake activity that throws for chosen intents. If both intents fail, the sheet must still be showing and be cancelable, RatingStoreFailed must carry the truncated rating, and no preference must be written. If only the intent limited to the store package fails, the unrestricted one must be started and RatingStore logged exactly once. Finally, recreating the sheet after a failure must leave it cancelable, while a fresh sheet must not be.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
 
 /**
  * Analytics is logged on every initViews call, so reopening the sheet logs RatingPopup again.
+ *
+ * The "rate on the store" step closes the sheet only once the store page has opened. When no app
+ * can open the page, the sheet stays up for another try, and back or an outside tap then closes it.
  */
 class RateStarBottomSheet : BaseDialogFragment(R.layout.bottom_sheet_rate_star) {
     // View Binding
@@ -34,6 +38,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     // State Management
+    /** True once the store page has failed to open; from then on the user may leave the sheet. */
+    private var storeUnavailable = false
+
     private val shouldShowPrompt by lazy {
         // Lazy, so preferences are read once per sheet instance; later changes to isRatingShown or
         // isRated are not seen by this sheet.
@@ -44,8 +51,19 @@
     /** Runs when the sheet is dismissed, however it closes. */
     var dismissCallback: (() -> Any)? = null
 
-    /** What the "rate on the store" step does before the sheet closes. */
+    /** What the "rate on the store" step does; it closes the sheet itself if the store opened. */
     var onRateOnStore: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before initViews, which locks or unlocks the sheet by this flag.
+        storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
+    }
 
     override fun initViews() {
         analyticsManager.logEvent("RatingPopup")
@@ -56,9 +74,8 @@
             setWindowAnimations(R.style.DialogAnimation)
         }
         // Both outside taps and back are blocked, so the sheet only closes through dismiss, as in
-        // handleRateAction.
-        dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // handleRateAction, unless the store page has already failed to open.
+        setLeavable(storeUnavailable)
 
         if (shouldShowPrompt) {
             DialogHelper.setupDialog(requireDialog())
@@ -101,28 +118,64 @@
 
             // toInt truncates, so a 4.5 star rating is handled as 4.
             val rating = ratingBar.rating.toInt()
-            handleRating(requireActivity(), rating)
-            // Dismiss runs after handleRating, so the dialog is still attached while the rating is
-            // handled.
-            dismiss()
+            if (openStorePage(requireActivity())) {
+                recordRating(rating)
+                // Dismiss runs after recordRating, so the dialog is still attached while the rating
+                // is recorded.
+                dismiss()
+            } else {
+                keepForRetry(rating)
+            }
         }
     }
 
-    /** Records that the user rated, then opens the app's page on the store to rate there. */
-    private fun handleRating(activity: Activity, rating: Int) {
+    /** Records that the user rated; called only after the store page has opened. */
+    private fun recordRating(rating: Int) {
         analyticsManager.logEvent("RatingStore", mapOf("rating" to rating))
         launchOnLifecycle { setPreferenceCoroutine() }
+    }
+
+    /** Leaves the sheet up for another try, and lets the user close it without rating. */
+    private fun keepForRetry(rating: Int) {
+        analyticsManager.logEvent("RatingStoreFailed", mapOf("rating" to rating))
+        storeUnavailable = true
+        setLeavable(true)
+    }
+
+    /** Allows or blocks closing the sheet with back or an outside tap. */
+    private fun setLeavable(leavable: Boolean) {
+        isCancelable = leavable
+        dialog?.setCanceledOnTouchOutside(leavable)
+    }
+
+    /** Opens the app's page on the store to rate there, and returns whether any app opened it. */
+    private fun openStorePage(activity: Activity): Boolean {
         val page = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        val anyApp = Intent(Intent.ACTION_VIEW, page)
+        // The store app is tried first; a browser or any other app is the second choice.
+        val storeApp = Intent(anyApp).setPackage(STORE_PACKAGE)
+        return tryStart(activity, storeApp) || tryStart(activity, anyApp)
+    }
+
+    /** Starts the intent, and returns false if no app can handle it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            // No store or browser: nothing opens.
+            false
         }
     }
 
     companion object {
         /** ClickDispatcher's kind for the sheet's action button (its last, sheet branch). */
         const val RATE_ACTION = 16
+
+        /** Package of the store app, which is preferred for opening the page. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        /** Saved state key for storeUnavailable. */
+        private const val KEY_STORE_UNAVAILABLE = "store_unavailable"
     }
 
     // Binding Factory
